On the phone verification screen, a navigation request can be silently ignored. If the view model asks for the same target twice while the screen keeps observing its state, only the first request navigates. The second stays in navigateTo with nobody acting on it, and it can fire later at an unexpected moment. In addition, resetting navigateTo after navigating can wipe out a different target that was set in the meantime.

Every request should be acted on once, including a repeat of the previous one, and a newer target should never be discarded unseen. First-time navigation and its arguments must stay as they are.

The screen treats navigateTo as a one-shot event stored in state. The view model sets a target, the fragment collects it, builds the directions, calls navigateSafe and then writes null back through viewModel._uiState. That protocol only works if a target that is set again after the reset counts as a new request, and the present flow does not guarantee this.

The cause is the order of the operators. mapNotNull drops the nulls first, and distinctUntilChanged then compares each remaining target with the one before it. The reset to null is exactly what separates two requests, but distinctUntilChanged never sees it. From its point of view, a target, a reset and the same target again are simply two equal values in a row, so it suppresses the second.

Take TermsOfService as an example, assuming that it compares equal to itself, which is probably true of all these targets. navigateTo goes from null to TermsOfService, the fragment navigates, and the field returns to null. If TermsOfService is set again while the same collection is running, the present code emits nothing, so navigateSafe is not called and navigateTo stays at TermsOfService. With the new code, the second TermsOfService passes mapNotNull, is taken out of the state and leads to a second navigateSafe call.

The suppressed value does more harm than a lost tap. Because the reset sits inside the collector, a target that never reaches the collector is never cleared. addRepeatingJob probably restarts its block when the view's lifecycle comes back to the started state, and a fresh collection has a fresh distinctUntilChanged with no previous value. The stale target would then pass, and the user would be moved to another screen without having asked for it just then.

VerificationLimitReached shows how uneven the present behaviour is. If it arrives with a waitTime of 5 and later with a waitTime of 4, the two values probably differ and both get through. If it arrives twice with the same errorMessage and a waitTime of 5, the second is swallowed. Whether the user is sent to the limit screen should not depend on whether the number happened to change.

The second weakness is the reset itself. It copies the current state with navigateTo set to null, whatever the field holds at that point. If another thread replaces AddDetails with PerishableItem after AddDetails has been emitted but before the reset runs, PerishableItem is erased without ever being handled. The window is short, because the collector body does not suspend, but nothing in the code closes it.

The smallest fix would be to put distinctUntilChanged ahead of the null filter, so that the reset becomes visible to it. That handles the plain repeat, but the blind reset remains. I could also reset only when the field still equals the target just handled. That would keep the newer target, but the collector would then try to navigate to it right after leaving for the older one, and navigateSafe may well refuse at that point.

I prefer to make reading and clearing one step. getAndUpdate on the same _uiState swaps in a copy with navigateTo set to null and returns the state it replaced, so the target I navigate to is exactly the target I removed. In the AddDetails and PerishableItem case, the fragment takes PerishableItem, which is the latest request and the only one still present in the state. It comes from kotlinx.coroutines.flow, just like the update function used today, so it brings no new dependency.

With that in place, the emission only signals that a target is waiting, and distinctUntilChanged has no work left. If an unrelated field changes while navigateTo is set, the first emission takes the target, and any later emission that still carries it finds null and returns from collect early. This guards against double navigation by looking at the state itself rather than at what was emitted last. It also holds if uiState turns out to lag slightly behind _uiState.

The reset now happens before navigateSafe instead of after it. I am comfortable with that order, because there is no suspension point between taking the target and navigating, so a lifecycle cancellation cannot slip in between and lose it. If navigateSafe decides not to navigate, the target is gone, which matches today's result, since the present code clears the field unconditionally once navigateSafe returns.

Within the file, I move the collection out of onViewCreated into its own private function and put the atomic step in a second one, so that each has one job and a place to explain it. The branches read their values from a named target instead of it, because the value passed to collect is no longer the one to trust. The resource ids, the claimType arguments and the quantity string call keep their meaning. The opening comment and the comment about skipped repeats describe the old handling, so both need new wording. Nothing public changes, and the generated Hilt injection, which only needs the class itself, is unaffected.

A test should set a target, wait for the navigation, set an equal target within the same started lifecycle, and expect two navigations with navigateTo null at the end. It needs a nav controller on which the action is still valid the second time, otherwise navigateSafe may hide the result. A second test should change another field of the state while a target is pending and expect exactly one navigation. The replaced target is harder to time from outside, so I would rely on the atomicity of getAndUpdate there instead of writing a test that depends on thread scheduling.

@@ -2,8 +2,9 @@
  * Runs the phone verification step of the resolve flow. It draws PhoneVerificationScreen with
  * Compose and turns the navigation targets in the view model's UI state into navigation actions.
  * It shares the nav-graph-scoped ResolveFlowViewModel with the other screens in that graph and
- * passes the claim type argument into its own view model. It then collects the navigateTo target,
- * navigates, and resets the field to null so each target is handled once.
+ * passes the claim type argument into its own view model. Whenever a navigateTo target is set, it
+ * takes the target out of the state, which resets the field to null, and then navigates. Each
+ * request is handled once, and the same target can be requested again afterwards.
  */
 package com.soltezo.app.ui.resolve.verification
 
@@ -22,9 +23,8 @@
 import com.soltezo.app.ui.resolve.BaseComposeResolveFlowFragment
 import com.soltezo.app.ui.resolve.ResolveFlowViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.update
 
 @AndroidEntryPoint
 class PhoneVerificationFragment :
@@ -54,37 +54,44 @@
         // the screen comes back from the back stack.
         viewModel.claimType = args.claimType
 
-        // Null targets are dropped, and a repeat of the previous target is skipped. A state update
-        // that leaves navigateTo unchanged therefore does not trigger a second navigation.
-        val uiStateFlow = viewModel.uiState
-            .mapNotNull { it.navigateTo }
-            .distinctUntilChanged()
+        observeVerificationNavigation()
+    }
 
+    /**
+     * Follows the navigation targets in the UI state on the lifecycle of the view.
+     *
+     * A non-null navigateTo only signals that a target is waiting. The target itself comes from
+     * [takeNavigationTarget], so an emission whose target has already been taken is ignored and a
+     * state update that leaves navigateTo unchanged does not trigger a second navigation.
+     */
+    private fun observeVerificationNavigation() {
         viewLifecycleOwner.addRepeatingJob {
-            uiStateFlow.collect {
-                val directions = when (it) {
+            viewModel.uiState.mapNotNull { it.navigateTo }.collect {
+                val target = takeNavigationTarget() ?: return@collect
+
+                val directions = when (target) {
                     is PhoneVerificationNavigation.DamagedItem -> {
                         ActionOnlyNavDirections(R.id.action_phoneVerificationFragment_to_damagedItemFragment)
                     }
 
                     is PhoneVerificationNavigation.AddDetails -> {
                         PhoneVerificationFragmentDirections.actionPhoneVerificationFragmentToAddDetailsFragment(
-                            it.claimType
+                            target.claimType
                         )
                     }
 
                     is PhoneVerificationNavigation.PerishableItem -> {
                         PhoneVerificationFragmentDirections.actionPhoneVerificationFragmentToPerishableItemFragment(
-                            it.claimType
+                            target.claimType
                         )
                     }
 
                     is PhoneVerificationNavigation.VerificationLimitReached -> {
                         PhoneVerificationFragmentDirections.actionPhoneVerificationFragmentToReachedLimitFragment(
                             requireContext().resources.getQuantityString(
-                                it.errorMessage,
-                                it.waitTime,
-                                it.waitTime
+                                target.errorMessage,
+                                target.waitTime,
+                                target.waitTime
                             )
                         )
                     }
@@ -97,10 +104,18 @@
                 }
 
                 findNavController().navigateSafe(directions)
-
-                // Clear the consumed navigation event
-                viewModel._uiState.update { it.copy(navigateTo = null) }
             }
         }
     }
+
+    /**
+     * Returns the target held in navigateTo and resets the field to null, or returns null if no
+     * target is waiting.
+     *
+     * Both happen in one atomic step. A target that replaces an earlier one before this call is
+     * therefore returned instead of being cleared unseen, and a target that is set after this call
+     * stays in the state for the next emission.
+     */
+    private fun takeNavigationTarget(): PhoneVerificationNavigation? =
+        viewModel._uiState.getAndUpdate { it.copy(navigateTo = null) }.navigateTo
 }
